Byte-range requests for media are handled too literally. A Range header whose positions are not plain numbers, such as "bytes=abc-10", makes the whole request fail with an error instead of the bad part just being ignored. Overlapping or touching ranges, such as "bytes=0-99,-200,900-", are each sent as a separate part, so the same bytes can go out several times. Range parsing should skip malformed parts, accept the unit name in any letter case, and merge overlapping or adjacent ranges into ascending, non-repeating parts, as the HTTP range rules allow.

Today doIt hands a non-empty Range header to parseContentRange, which splits it on "=", requires the unit to be exactly "bytes", and then walks the comma-separated specs. Each spec is split on "-" and turned into a start and end with Long.parseLong. Every spec that survives the checks becomes its own clone of the whole-file CheckoutData, in the order the client wrote them. When more than one clone results, doIt picks the multipart handler.

The first weakness is in the numbers. The method's own comment admits that a non-numeric value throws NumberFormatException and that doIt wraps it in an FcsException. So "bytes=abc-10", or "bytes=0-10,x-20" where only one part is bad, fails the whole request even though the javadoc promises that malformed parts are skipped. The same happens for a position too large for a long: "bytes=0-99999999999999999999" throws, although an end past the file is meant to be clipped. Long.parseLong is also more lenient than the range grammar in one way, because it accepts a leading plus sign, so "bytes=+5-10" is served today as 5..10.

The second weakness is duplication. The javadoc's own example shows it: for a 1000-byte file, "bytes=0-99,-200,900-" yields 0..99, 800..999 and 900..999, so the last hundred bytes are streamed twice inside one multipart body. Nothing merges overlapping specs, and nothing joins touching ones like "0-99,100-199", which are really one contiguous range. The HTTP range rules explicitly let a server coalesce overlapping ranges regardless of the order in which they were requested. The third, smaller gap is that the range unit is compared case-sensitively, while the unit name is case-insensitive, so "Bytes=0-99" yields no range today and gets a 416.

I want to fix all three inside the parsing, because they are all about turning the header into the right set of checkouts. doIt already makes its decisions from the size of the checkouts list: empty gives 416, one gives a monopart or gzip handler, more than one gives multipart or zip. If the parser produces a clean, merged list, those decisions become correct without touching the status or header logic.

For number parsing I considered catching NumberFormatException around each spec and continuing. That would stop the failure, but it would still accept "+5", and it would throw away the overflow case instead of clipping it. So instead I write a small digit-only reader, parseBytePosition. It returns -1 for an empty string or any character outside '0' to '9', and Long.MAX_VALUE when the digits overflow a long. It keeps checking the remaining characters after an overflow, so "99999999999999999999x" is still malformed. Returning Long.MAX_VALUE on overflow works for every use: as a start it is never below the size, so the spec is dropped; as an end it is clipped to the last byte; as a suffix length it pushes the start below zero, which is clamped to 0. The suffix subtraction, end - len + 1 with end at least -1, cannot overflow.

With that reader, the three spec shapes keep their present meaning. "start-" needs a valid start. "-n" needs a length above zero, so a malformed length (-1) and "-0" are both skipped, as "-0" is today. For "start-end", a malformed start or an end below the start skips the spec, and an end past the file is clipped by taking the smaller of the given end and size - 1. This is the same result as the present end > size - 1 branch. The final check that the start is below the size stays as it is. A bare "-" still reaches the "start-" branch with an empty start, which the reader rejects, so it is still skipped.

Merging has to happen after all specs are read, so the loop no longer clones CheckoutData directly. It collects inclusive start and end pairs as long arrays in a list. A coalesceRanges helper sorts the pairs by start and folds each pair into the previous one when its start is at most the previous end plus one. Only then does the parser clone test once per merged pair. The plus one is what joins adjacent ranges. Because every end is at most size - 1, adding one cannot overflow. I clone the first and every newly started pair inside the helper so that widening the current end never changes an entry in the caller's list.

Sorting does change one visible thing. "bytes=900-,0-99" used to produce parts in the order 900..999 then 0..99, and now produces 0..99 then 900..999. The range rules allow this as part of coalescing, and ascending order is what clients are advised to ask for anyway. I think a stable, ascending set of parts is preferable to echoing the request order. I mention it in the task so nobody is surprised.

Worked through on the javadoc example, a 1000-byte file with "bytes=0-99,-200,900-": the present code yields three checkouts, 0..99, 800..999 and 900..999, and goes multipart with overlapping content. The new code collects the same three pairs, sorts them, sees that 900 is not above 999 + 1 and folds 900..999 into 800..999. It yields two checkouts, 0..99 and 800..999, still multipart. For "bytes=0-99,100-199", the present code sends a two-part multipart response. The new code merges 100 ≤ 99 + 1 into 0..199 and yields one checkout, so doIt keeps status 206 but takes the single-part path. That handler already serves ordinary single-range requests, so it probably writes the right Content-Range from the checkout's start and end.

The zero-length file still behaves as before: end starts at -1, every start is at least 0, and the start-below-size check drops everything, so doIt answers 416 with "bytes */0". A header that is only malformed, such as "bytes=abc-def", now yields an empty list too. It therefore gets the existing 416 with the "contains no valid range" log line instead of the logged failure from the catch block. A mixed header like "bytes=0-9,x-20" now serves 0..9 alone.

Elsewhere in doIt only comments move with the behaviour. The comment on the whole-file CheckoutData says a range request clones it once per accepted range; it becomes once per merged range. The comment before the parse call gains a note that malformed parts are skipped. The handler selection comment notes that the count is taken after merging. The javadoc of parseContentRange gets the new example results, and the comment about NumberFormatException goes away with the code it described. The unit check becomes equalsIgnoreCase, and the split on "=" and its comment stay as they are. The new helpers need java.util.List and java.util.Comparator, so I add both imports. The method signature stays the same, since only doIt calls it.

I deliberately leave the conditional-request handling, the ETag values and MATRIX_ETAG untouched. Existing checks that the ETag header equals MATRIX_ETAG and that a matching If-None-Match gives 304 keep working. I also do not merge ranges separated by small gaps. That would send bytes the client did not ask for, and picking a gap threshold is a separate decision.

Tests should pin down the cases the examples describe. "bytes=0-99,-200,900-" on a 1000-byte file should give two parts, 0..99 and 800..999. "bytes=0-99,100-199" should give a single 206 part covering 0..199. "bytes=900-,0-99" should come back in ascending order. "bytes=abc-10" should give 416, not an error, while "bytes=0-9,x-20" should serve only 0..9. "bytes=+5-10" should now be rejected. "bytes=0-99999999999999999999" should be clipped to the whole file. "Bytes=0-9" should be honoured. The unchanged cases, "500-2000" clipped to 500..999, "1000-" dropped and "-0" skipped, should keep their current results.

@@ -23,6 +23,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class Media implements Dispatche {
@@ -101,11 +103,12 @@
 
             ArrayList<CheckoutData> checkouts = new ArrayList<>();
             // Describes the whole file with start and end set to -1; a range request clones it
-            // once per accepted range.
+            // once per merged range.
             CheckoutData test = new CheckoutData(location.getName(), location.getStorename(), ticketData.getHashName(), ticketData.getFileName(), "", ticketData.getSize(), "", "", false, false, ticketData.getAdditionalInfo(), ticketData.getFileNameOverride(), -1l, -1l);
 
             if (!FcsResources.isNull(range)) {
-                // Preparing the list of checkoutdata required to do the range download.
+                // Preparing the list of checkoutdata required to do the range download: one entry
+                // per merged range, with malformed parts skipped rather than failing the request.
                 parseContentRange(range, ticketData, checkouts, test);
 
                 if (checkouts.isEmpty()) {
@@ -130,8 +133,8 @@
 
             HttpOutputStreamSourceHandler outputStreamSource = null;
 
-            // Several ranges go out as multipart unless zip is in use; gzip is considered only for
-            // a single-part response.
+            // Several ranges, counted after merging, go out as multipart unless zip is in use; gzip
+            // is considered only for a single-part response.
             if (zipSupported)
                 outputStreamSource = new ZipOutputStreamSourceHandler(request, response, fcsContext, false, checkouts.size() > 1);
             else if (checkouts.size() > 1)
@@ -166,9 +169,11 @@
 
     /**
      * Parses a "bytes=" Range header into clones of test with start and end set, skipping parts
-     * that are malformed. Example for a 1000-byte file: "bytes=0-99,-200,900-" gives 0..99,
-     * 800..999 and 900..999; "500-2000" is clipped to 500..999; "1000-" is dropped because its
-     * start is not below the size.
+     * that are malformed, including positions that are not plain digits. The accepted parts are
+     * then sorted by start and any that overlap or touch are merged, so each byte is sent at most
+     * once. Example for a 1000-byte file: "bytes=0-99,-200,900-" gives 0..99 and 800..999, since
+     * 900..999 lies within 800..999; "500-2000" is clipped to 500..999; "1000-" is dropped because
+     * its start is not below the size; "0-99,100-199" becomes the single range 0..199.
      */
     private void parseContentRange(String range, FileURLData ticketData, ArrayList<CheckoutData> checkouts, CheckoutData test) {
         // Only a single "=" with text on both sides gives two parts; "bytes=" alone gives one part
@@ -176,11 +181,11 @@
         String[] contentRange = range.split("=");
         if (contentRange.length != 2)
             return;
-        // only bytes range
-        if (!contentRange[0].equals("bytes"))
+        // only bytes range; the unit name is case-insensitive
+        if (!contentRange[0].equalsIgnoreCase("bytes"))
             return;
-        long start;
-        long end;
+        long size = ticketData.getSize();
+        List<long[]> spans = new ArrayList<>();
 
         // The -1 limit keeps empty pieces, so in "bytes=0-1," the empty piece has no dash and is
         // skipped.
@@ -192,46 +197,95 @@
                 continue;
             String strStart = r[0];
             String strEnd = r[1];
-            start = 0;
-            end = ticketData.getSize() - 1;
+            long start = 0;
+            long end = size - 1;
 
             if (strEnd.isEmpty()) {
                 // start-
-                if (strStart.isEmpty()) {
+                start = parseBytePosition(strStart);
+                if (start < 0)
                     continue;
-                }
-                // A non-numeric value throws NumberFormatException, which doIt wraps in an
-                // FcsException.
-                start = Long.parseLong(strStart);
-
             } else if (strStart.isEmpty()) {
                 // -n : last n bytes
-                long len = Long.parseLong(strEnd);
-                if (len == 0)
+                long len = parseBytePosition(strEnd);
+                if (len <= 0)
                     continue;
                 // Asking for more bytes than the file has makes the range start at 0.
                 start = end - len + 1;
                 if (start < 0)
                     start = 0;
             } else {
-                start = Long.parseLong(strStart);
-                end = Long.parseLong(strEnd);
-                // Reversed ranges are skipped, and an end past the file is clipped to the last
-                // byte.
-                if (end < start)
+                start = parseBytePosition(strStart);
+                long last = parseBytePosition(strEnd);
+                // Malformed and reversed ranges are skipped, and an end past the file is clipped
+                // to the last byte.
+                if (start < 0 || last < start)
                     continue;
-                else if (end > ticketData.getSize() - 1)
-                    end = ticketData.getSize() - 1;
+                if (last < end)
+                    end = last;
             }
 
             // Drops any range that starts at or after the file size.
-            if (start < ticketData.getSize()) {
-                CheckoutData t = test.clone();
-                t.setStart(start);
-                t.setEnd(end);
-                checkouts.add(t);
-            }
-        }
+            if (start < size)
+                spans.add(new long[] { start, end });
+        }
+
+        for (long[] span : coalesceRanges(spans)) {
+            CheckoutData t = test.clone();
+            t.setStart(span[0]);
+            t.setEnd(span[1]);
+            checkouts.add(t);
+        }
+    }
+
+    /**
+     * Reads a byte position or suffix length that must consist of ASCII digits only. Returns -1
+     * when the text is empty or holds anything else, and Long.MAX_VALUE when the number is too
+     * large for a long, which every caller treats as lying beyond the end of the file.
+     */
+    private static long parseBytePosition(String s) {
+        if (s.isEmpty())
+            return -1;
+        long value = 0;
+        boolean overflow = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            if (overflow)
+                continue;
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10)
+                overflow = true;
+            else
+                value = value * 10 + digit;
+        }
+        return overflow ? Long.MAX_VALUE : value;
+    }
+
+    /**
+     * Sorts the spans by start and merges each one that overlaps or directly follows the previous
+     * one, so 0..99 and 100..199 become 0..199. The spans are start and end pairs, inclusive, and
+     * every end is below the file size, so end + 1 cannot overflow.
+     */
+    private static List<long[]> coalesceRanges(List<long[]> spans) {
+        List<long[]> merged = new ArrayList<>();
+        if (spans.isEmpty())
+            return merged;
+        spans.sort(Comparator.comparingLong((long[] span) -> span[0]));
+        long[] current = spans.get(0).clone();
+        for (int i = 1; i < spans.size(); i++) {
+            long[] next = spans.get(i);
+            if (next[0] <= current[1] + 1) {
+                if (next[1] > current[1])
+                    current[1] = next[1];
+            } else {
+                merged.add(current);
+                current = next.clone();
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     /**
